The hourly forecast row holder carries clutter that makes it harder to read than its job warrants. The context is kept as a field only so the setup method can read it, with a comment warning about initialisation order. A scroll listener is attached that does nothing. The input checks are split across two identical early returns. The 24-entry threshold appears as a bare "> 23". The current-hour search is an inline counting loop whose meaning needs a worked example to follow. Tidy this without changing what the row shows, when it refreshes, or where it scrolls.

The holder inflates its layout in the constructor, assigns the incoming context to a private field, and then calls bindViews. That method builds the adapter and the horizontal LinearLayoutManager from the field. The constructor comment says the assignment must come before bindViews, and that warning exists only because state is passed through a field instead of as an argument. The field is private and nothing else in the holder uses it once setup is done. Passing the context straight into bindViews removes the field, the ordering hazard and the comment that guards it. The only caller builds the holder with a context and a parent, and that signature does not change.

bindViews also registers a RecyclerView.OnScrollListener whose only override, onScrollStateChanged, has an empty body. It adds nothing at runtime. A reader has to stop and wonder whether a hook is missing, so I drop it. Scrolling is unaffected because the manager, setHasFixedSize, the layout manager and the adapter are still set exactly as now.

In bind, the two guards return early for a null item and then for a null item.weatherData. They do the same thing one after the other, so I fold them into one condition with a short-circuiting or. That keeps the order of evaluation, so item.weatherData is still never read when item is null.

The threshold check reads list.size() > 23, while the comment above it speaks of "at least 24 hourly entries". I give the number a name, MIN_HOURLY_ENTRIES = 24, and write the test as list.size() >= MIN_HOURLY_ENTRIES. For integer sizes that is the same boundary: 23 entries are still rejected and 24 are accepted. The comment stays true as written.

I considered moving the isToday computation below the size check, since its value is only used inside that branch. I am leaving it where it is. Today observation.getTime() is evaluated even when the list is too short, so a null observation fails there, and moving the call would quietly change that. This refactor should not alter failure behaviour.

The last part is the scroll target. At present position starts at 0 and a for loop whose condition also tests list.get(i).getTimeType() != 0 increments it once per leading entry with a nonzero type. The loop body only counts and all the logic sits in the loop header, which is why a comment with a worked example was needed. What the loop computes is the index of the first entry with time type 0, or list.size() when there is none. I move that into a private static method, findCurrentHourPosition, that returns i as soon as it meets a zero type and returns list.size() after the loop otherwise. bind then reads as a single scrollToPosition(findCurrentHourPosition(list)) under the existing "scroll to the first hour" comment, and the method's javadoc carries the explanation, including that type 0 is the adapter's "just now" marker.

Two examples show the results are the same. For time types 2, 2, 0, 1 the current loop increments position for indices 0 and 1, then stops at index 2 because the type there is 0, and scrolls to 2. The new method returns 2 at the same index. For a 24-entry list where every type is 1, the current loop runs to the end and leaves position at 24. The new method falls through and returns list.size(), which is also 24. So the out-of-range target in that case is kept as it is, and I do not quietly clamp it, because clamping would be a behaviour change and does not belong in a refactor. If the first entry already has type 0, both give 0.

The helper is static because it depends only on the list. It is private so it adds nothing to the holder's surface. getTimeType() is compared with == 0 instead of != 0. Whether it returns a primitive int, a long or a boxed Integer, that comparison behaves the same as the current one. Nothing in adapter.setData, notifyDataSetChanged or the isToday flag changes, so the row draws as before.

A test would pin down findCurrentHourPosition on its own: types 2, 2, 0, 1 give 2, a list starting with 0 gives 0, and a list with no zero gives its size. A holder-level test should check that a 23-entry list leaves the adapter untouched, that a 24-entry list triggers setData and a scroll to the computed index, and that a null item or null weatherData returns without touching anything.

@@ -26,18 +26,16 @@
 
     private HourlyForecastAdapter adapter;
 
-    private Context context;
+    /** Minimum number of hourly entries needed before the row is refreshed. */
+    private static final int MIN_HOURLY_ENTRIES = 24;
 
     public WeatherHoursHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.weather_detail_hours_view, parent,
                 false));
-        // The context must be set before bindViews, which builds the adapter and the layout
-        // manager from it.
-        this.context = context;
-        bindViews(this.itemView);
+        bindViews(this.itemView, context);
     }
 
-    private void bindViews(View rootView) {
+    private void bindViews(View rootView, Context context) {
         recyclerView = rootView.findViewById(R.id.rv_hours);
         adapter = new HourlyForecastAdapter(context);
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -48,19 +46,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            }
-        });
     }
 
     @Override
     public void bind(WeatherDetailItem item) {
-        if (item == null) {
-            return;
-        }
-        if (item.weatherData == null) {
+        if (item == null || item.weatherData == null) {
             return;
         }
         WeatherData weatherData = item.weatherData;
@@ -71,19 +61,27 @@
         boolean isToday = DateUtils.isToday(observation.getTime());
         // At least 24 hourly entries are required; a shorter or null list leaves the adapter's
         // previous data and scroll position in place.
-        if (list != null && list.size() > 23) {
+        if (list != null && list.size() >= MIN_HOURLY_ENTRIES) {
             WeatherData.Astronomy currentAstronomy = weatherData.getAstronomy();
             adapter.setData(list, weatherData.getIconUrls(), currentAstronomy, isToday);
             // setData only stores references, so this notify is what makes the row redraw.
             adapter.notifyDataSetChanged();
             // scroll to the first hour marked as the current one
-            int position = 0;
-            // Counts the leading entries with a nonzero time type. For example, types 2, 2, 0,
-            // 1 give position 2. Type 0 is the same marker the adapter shows as "just now".
-            for (int i = 0; i < list.size() && list.get(i).getTimeType() != 0; i++) {
-                position++;
-            }
-            recyclerView.scrollToPosition(position);
+            recyclerView.scrollToPosition(findCurrentHourPosition(list));
         }
     }
+
+    /**
+     * Returns the index of the first entry whose time type is 0, the same marker the adapter
+     * shows as "just now". For example, types 2, 2, 0, 1 give 2. When no entry carries the
+     * marker the result is the list size, one past the last entry.
+     */
+    private static int findCurrentHourPosition(List<WeatherData.HourlyItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTimeType() == 0) {
+                return i;
+            }
+        }
+        return list.size();
+    }
 }
